When a dropdown question arrives with bad data, the log gives almost nothing to work with. If `values` is null, or one of its entries has a null `value`, `setData` fails with a bare NullPointerException that does not say which question or entry caused it. An empty list of choices, a hidden title and a hidden subtitle leave no trace either. Make these cases traceable from logcat, naming the question and the positions of the null values, without logging the choice texts. What the view shows and which exceptions it throws must stay as they are.

`setData` turns the model's choices into a list with `item.values!!.map { cs -> cs.value!! }`. Two different faults end in that one expression: `values` itself can be null, or a single entry can carry a null `value`. Both surface as a NullPointerException whose stack trace points at this statement and says nothing about the data. The view is created for a view holder in the question adapter, with only a context, so the trace probably does not reveal which question was being bound either.

The quieter cases are harder still to notice. An empty `values` passes through the expression without complaint and gives an empty list, so nothing signals that the question has no choices. When the label or the description is empty, the else branch sets `visible` to false and moves on. Someone looking at a question with no title cannot tell from the log whether the model lacked a label or the layout is wrong.

The fix is to describe the data just before the expression that can fail, and to leave that expression's behaviour alone. I considered replacing `!!` with `requireNotNull` and a message, which would put the detail into the exception itself. That changes the exception type to IllegalArgumentException, and code further up may depend on the current one. It would also stop at the first null value, while a separate check can list every bad position at once. Skipping null values is worse, because the question would then silently offer fewer choices than the model contains.

So `logValueProblems` runs first and separates three situations. A null `values` is logged as an error, and so is a list with null values in it, because both are followed by the exception. An empty list is only a warning, since binding continues as it does today. The check reads the entries through the same `map` and `cs.value` that the existing expression uses, only without the `!!`, so it assumes nothing new about the type of `values`.

Take a question labelled "Colour" whose entries have the values "Red", null and "Blue". Under the present lines the second `cs.value!!` throws, and the log holds only the stack trace. Under the new lines the log first gets `Cannot bind dropdown, value is null at positions [1] out of 3 for question with label "Colour"`, and then the same NullPointerException follows. The positions count from zero, which matches how the list would be indexed in code.

Now take the same label with an empty list. Today `map` returns an empty list and `setData` carries on to the inner dropdown without a word. With the change it carries on in the same way, but there is a warning that reads `Dropdown has no values to choose from for question with label "Colour"`. If `values` is null, the error says so and the exception is thrown as before.

Every message needs a way to identify the question. The label is the natural choice, but it is exactly what is missing when the title is hidden, so `questionName` falls back to the description, and then to a fixed phrase when both are empty. The messages contain the label or description, the positions and the counts, but never the text of a choice. Those texts add nothing to the diagnosis, and they are better kept out of a device log.

Hidden titles and subtitles are supported states, not faults, so they belong at debug level, together with a line that reports the number of values just before the hand-off to `dropDownView`. That last line helps if the inner view fails, because it shows that this class got through its own work. `setData` probably runs each time a holder is bound, so these messages sit behind `Log.isLoggable`, and the inline lambda means their text is not built when debug logging is off. Android's default threshold is INFO, so they have to be switched on for the tag. Older Android releases reject tags longer than 23 characters in that call. The class name has 24, so the tag is the 20-character `DropdownWithQuestion`.

Some things I leave alone on purpose. `adapter` is built around `spinnerAdapter`, yet the call to `dropDownView.setData` passes only the model and the listener. Dropping that construction would also drop the exception for null values, which is a change in behaviour and a separate decision. One gap remains as well: if an entry itself were null, and not just its `value`, the check would hit the same NullPointerException while reading it, without a message. Whether the model's type even permits that still has to be checked. The extra pass over the choices is a small cost for a dropdown-sized list.

A test should pin down both the messages and the unchanged behaviour. With values "Red", null and "Blue" it should expect one error that mentions `[1]` and the label, followed by a NullPointerException. With an empty list it should expect a warning and no exception raised by this class's own handling of the choices. With three valid choices it should expect no warning or error from this tag. A model with an empty label and a filled description should be named by its description, and the title should still be hidden.

@@ -5,6 +5,10 @@
  * works only after construction. setData hides the title or the subtitle when the label or
  * description is empty or null. It then hands the model and the answer listener to the inner
  * dropdown view.
+ *
+ * Problems in the model are logged under TAG with the label or description of the question. Null
+ * or missing values are logged as errors or warnings, hidden texts and the binding itself only
+ * when debug logging is enabled for TAG.
  */
 package com.pelravel.armutha.ui.questions.widgets
 
@@ -13,6 +17,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.pelravel.armutha.R
@@ -72,6 +77,7 @@
             binding.questionTitleAndSubtitle.questionTitle.text = item.label
         } else {
             binding.questionTitleAndSubtitle.questionTitle.visible = false
+            logDebug { "Title hidden, label is empty for ${questionName(item)}" }
         }
 
         if (!TextUtils.isEmpty(item.description)) {
@@ -79,19 +85,68 @@
             binding.questionTitleAndSubtitle.questionSubtitle.text = item.description
         } else {
             binding.questionTitleAndSubtitle.questionSubtitle.visible = false
+            logDebug { "Subtitle hidden, description is empty for ${questionName(item)}" }
         }
 
         // Every entry in values, and each entry's value, must be non-null here, or the !! throws a
-        // NullPointerException before the dropdown is bound.
-        val spinnerAdapter =
-            QuestionSpinnerAdapter(context, (item.values!!.map { cs -> cs.value!! }))
+        // NullPointerException before the dropdown is bound. That exception does not name the
+        // question, so logValueProblems describes the bad data first.
+        logValueProblems(item)
+        val values = item.values!!.map { cs -> cs.value!! }
+        val spinnerAdapter = QuestionSpinnerAdapter(context, values)
         val adapter = NothingSelectedSpinnerAdapter(
             spinnerAdapter,
             R.layout.question_please_select, context
         )
 
+        logDebug { "Binding dropdown with ${values.size} values for ${questionName(item)}" }
+
         // The inner dropdown gets the listener, so answers for this question are reported from
         // there and not from this class.
         binding.dropDownView.setData(item, listener)
     }
+
+    // Only logs and leaves the failing to the caller. The messages give positions and counts, not
+    // the texts of the choices.
+    private fun logValueProblems(item: ControlServiceModel) {
+        val values = item.values?.map { cs -> cs.value }
+        if (values == null) {
+            Log.e(TAG, "Cannot bind dropdown, values is null for ${questionName(item)}")
+            return
+        }
+
+        if (values.isEmpty()) {
+            Log.w(TAG, "Dropdown has no values to choose from for ${questionName(item)}")
+            return
+        }
+
+        val nullPositions = values.indices.filter { position -> values[position] == null }
+        if (nullPositions.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "Cannot bind dropdown, value is null at positions $nullPositions " +
+                    "out of ${values.size} for ${questionName(item)}"
+            )
+        }
+    }
+
+    // The label may be the very thing that is missing, so the description is the fallback.
+    private fun questionName(item: ControlServiceModel): String = when {
+        !TextUtils.isEmpty(item.label) -> "question with label \"${item.label}\""
+        !TextUtils.isEmpty(item.description) ->
+            "question with description \"${item.description}\""
+        else -> "question without label and description"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android releases, and the full
+        // class name has 24.
+        const val TAG = "DropdownWithQuestion"
+    }
 }
